On the create-project screen, a user who has typed a project name can only submit by leaving the keyboard and tapping the create button. That button also accepts taps while the name is empty or only spaces, and passes the useless name on. Let the keyboard's action key, and Enter on a physical keyboard, submit the form exactly as the button does. The button should be disabled while the name is blank or a project is being created, and the keyboard should follow the same rule, leaving the user in the field when nothing can be submitted.

The only way to submit this form today is the click listener on submitCreateProject, which setupListeners installs. It hides the soft keyboard and calls presenter.createProject with projectNameEt.text.toString(). Nothing in setupListeners listens for an editor action on the name field, so finishing the name on the keyboard leads nowhere by itself. For a form whose only typed input is one short name, that is an extra trip to the button every time.

The same listener has no condition. With an empty field, a tap calls createProject(""), and with three spaces it calls createProject("   "). The comment above setupListeners says the presenter ignores the call if no template is selected, but it promises nothing about the name. What happens to a blank name after that is probably a rejection from the server. The screen knows the name is blank before any of that happens, so it should not offer to submit.

These two gaps belong together. Once the keyboard can submit, there are two entry points, and they must agree on when submitting is allowed. I therefore want one function that performs the submit, one that answers whether it is allowed, and one that applies the answer to the button. The button listener and the keyboard handler both call submitProject, and neither has its own copy of the rule.

The rule itself has two parts: the name is not blank, and no creation is running. For the second part I considered a separate boolean field, but createLoadingDialog already carries that information. showCreateLoading shows it and hideCreateLoading dismisses it, so isShowing is the state I need, and a second flag could only drift away from it. The consequence is an ordering constraint: the button has to be refreshed after show or dismiss, not before.

Checking for a running creation is not redundant just because the dialog is set to be non-cancelable. A quick second press of the action key can already be on its way to the name field before the dialog's window takes focus. Without the check, that press would call createProject again with the same name. With it, submitProject returns early, and the same protection covers a fast double tap on the button.

For the button state I use a TextWatcher on the name field and react in afterTextChanged. Checking only at submit time would be smaller, but the button would then look available and do nothing when tapped, which is worse than what it does now. A disabled button tells the user that something is still missing without any new message text, so no string resource is needed.

The watcher alone does not cover the first display, because no text change has happened by then. onViewCreated therefore calls updateSubmitButton once, after setupListeners. By that point createLoadingDialog has been assigned, so reading isShowing from the lateinit property is safe. When the view is recreated, the platform restores the field's text after onViewCreated. That restore goes through the watcher, so a name that was already typed enables the button again.

On the keyboard side, the field's imeOptions should ask for the done action. Assigning IME_ACTION_DONE outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the value were IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, the result is 0x10000006: the action changes and the flag survives. This assumes a single-line field, which is likely for a project name but should be checked in the layout, since a multi-line field usually shows a newline key instead.

A physical Enter key needs more care than the soft action. TextView reports it to the editor action listener with IME_NULL and the KeyEvent. If the listener consumes the key-down, it is called again for the key-up. Submitting on both would be a double submit, and submitting on key-down would leave the key-up to arrive while the progress dialog is opening. I consume both events and submit only on ACTION_UP. Holding the key repeats only the down event, so it cannot submit several times either.

When submitting is not allowed, the handler still returns true. If it returned false for IME_ACTION_DONE, TextView would fall back to its default and close the keyboard, which looks as if something was accepted. For a physical Enter, it could move focus out of the field. Consuming the action keeps the user where the missing text has to go. Any other action id returns false, so the platform keeps handling it.

Two inputs show the difference. With "   " in the field, the present listener hides the keyboard and calls createProject("   "). Under the new code the button is disabled, and the action key reaches submitProject, which returns before hiding the keyboard or calling the presenter. With "Roadmap 1", the present button calls createProject("Roadmap 1"). The new code makes the same call with the same string, whether it starts from the button, the action key or Enter.

I keep sending the raw text. Trimming " Roadmap 1" would be tempting now that blankness is checked, but it would change the name that is passed on for input that works today, and nobody needs that in order to submit from the keyboard. The order also stays the same: the keyboard is hidden first, and then the presenter is called. ProjectsFragment creates this screen through its factory and buildArguments(forcedOnboarding), and neither of those changes.

The view's lifetime matters for the refresh. hideCreateLoading can probably be called around the time the view goes away, so updateSubmitButton and canSubmit reach the views through safe calls on the nullable binding and simply do nothing useful without it. submitProject keeps requireNotNull, because it only runs from listeners on live views, which matches how setupListeners treats the binding.

Tests should pin down that the button starts disabled, becomes enabled on the first non-blank character and is disabled again when the field is cleared. They should check that IME_ACTION_DONE with "Roadmap 1" calls createProject once, and with "   " not at all, while the action is consumed in both cases. A down and up pair for KEYCODE_ENTER should also give exactly one call. Finally, showCreateLoading should disable the button and block submitting, and hideCreateLoading should restore both while the name is still there.

@@ -6,7 +6,8 @@
  * onboarding child fragment. Child fragments are looked up by tag, so back handling, rebinding
  * after recreation and picking a template from onboarding all rely on the same two tag strings.
  * Created projects and toolbar navigation taps are passed out to the injected
- * CreateProjectDelegate.
+ * CreateProjectDelegate. The form can be submitted with its button or from the keyboard; both
+ * follow the same rule, which needs a non-blank name and no creation already running.
  */
 package com.atlassian.android.jira.core.features.project.presentation.create
 
@@ -17,9 +18,13 @@
 import android.app.ProgressDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -68,7 +73,8 @@
     private var binding: FragmentCreateProjectBinding? = null
 
     /**
-     * Created in onViewCreated and shown only while a project is being created.
+     * Created in onViewCreated and shown only while a project is being created. canSubmit relies
+     * on that and reads isShowing to tell whether a creation is running.
      */
     private lateinit var createLoadingDialog: ProgressDialog
 
@@ -167,6 +173,10 @@
         }
 
         setupListeners()
+
+        // No text change has happened yet, so the initial button state is set here. A name
+        // restored after recreation arrives later and goes through the text watcher.
+        updateSubmitButton()
     }
 
     override fun onResume() {
@@ -233,12 +243,21 @@
         binding?.loadingPb?.visibility = View.GONE
     }
 
+    /**
+     * The button is refreshed after the dialog is shown, because canSubmit reads the dialog's
+     * state.
+     */
     override fun showCreateLoading() {
         createLoadingDialog.show()
-    }
-
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes the form submittable again if it still holds a name, for example after a failure.
+     */
     override fun hideCreateLoading() {
         createLoadingDialog.dismiss()
+        updateSubmitButton()
     }
 
     /**
@@ -373,16 +392,13 @@
     }
 
     /**
-     * Wired once from onViewCreated. Submit hides the keyboard and sends the raw name text, which
-     * the presenter ignores if no template is selected. The template row opens the sheet through
-     * the presenter.
+     * Wired once from onViewCreated. The submit button and the name field's keyboard actions both
+     * end in submitProject. The template row opens the sheet through the presenter.
      */
     private fun setupListeners() {
         val binding = requireNotNull(binding)
-        binding.submitCreateProject.setOnClickListener {
-            binding.projectNameEt.hideSoftKeyboard()
-            presenter.createProject(binding.projectNameEt.text.toString())
-        }
+        binding.submitCreateProject.setOnClickListener { submitProject() }
+        setupProjectNameField()
         binding.projectTemplateV.setOnClickListener { presenter.onProjectTemplateClicked() }
         binding.projectLearnMoreTv.setOnClickListener {
             binding.projectNameEt.hideSoftKeyboard()
@@ -397,6 +413,76 @@
     }
 
     /**
+     * Turns the keyboard's action key into a submit key and keeps the submit button in step with
+     * the typed name.
+     */
+    private fun setupProjectNameField() {
+        requireNotNull(binding).projectNameEt.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onProjectNameEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's done action and Enter on a physical keyboard. Both are consumed
+     * even when nothing can be submitted, so the keyboard stays open and the focus stays in the
+     * name field.
+     */
+    private fun onProjectNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitProject()
+                true
+            }
+
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A physical Enter is reported for both key-down and key-up; only the release
+                // submits, so one press gives one submission.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitProject()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the raw name text, which the presenter ignores if no template
+     * is selected. Does nothing while canSubmit is false; this also stops a second key press or
+     * tap that arrives before the progress dialog has taken the focus.
+     */
+    private fun submitProject() {
+        val binding = requireNotNull(binding)
+        if (!canSubmit()) return
+        binding.projectNameEt.hideSoftKeyboard()
+        presenter.createProject(binding.projectNameEt.text.toString())
+    }
+
+    /**
+     * True when the name holds more than whitespace and no project is being created.
+     */
+    private fun canSubmit(): Boolean {
+        val projectName = binding?.projectNameEt?.text
+        return !projectName.isNullOrBlank() && !createLoadingDialog.isShowing
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitCreateProject?.isEnabled = canSubmit()
+    }
+
+    /**
      * id is the page index as a string, so three pages give "0", "1" and "2".
      */
     private fun getInfoPages(projectTemplate: ProjectTemplate): List<OnboardingPageContent> = projectTemplate.infoPages.mapIndexed { index, infoPage ->
